The activity keeps its fragment manager and the current fragment transaction as fields, but they are only ever used inside the method that swaps steps. A transaction left in a field after it is committed can't be reused, yet it stays reachable from the whole class. Step switching should hold no leftover transaction state, and on screen it should behave exactly as it does now.

Today the class declares two private fields, fragmentManager and fragmentTransaction. showFragment is the only code that writes or reads them. Each call fetches getSupportFragmentManager() into the first field and a new beginTransaction() into the second. It then calls replace on R.id.steps_container and commitAllowingStateLoss. After that call returns, the fragmentTransaction field still points at a transaction that is already committed. Any later use of it would fail, because a FragmentTransaction may be committed only once. So the field holds nothing worth keeping.

The manager in the first field gains nothing from being cached either, since showFragment asks getSupportFragmentManager() for it again on every call. Keeping these as fields makes them look like activity state, next to the wizard answers that really do have to outlive the fragments. That misleads whoever reads the class next.

The simplest fix is to make both values locals inside showFragment and drop the two field declarations. I keep the explicit FragmentManager and FragmentTransaction local types rather than chaining everything into one expression. That keeps the method close to its current shape, keeps the existing comments on replace and commitAllowingStateLoss next to the calls they describe, and leaves both imports in use. I also add a short comment saying a new transaction is begun for every step change and not kept. That way nobody brings the field back later to "save" a call. The fields are private, so no other class can depend on them. showFragment keeps its public signature, so the callers that move the wizard between steps are unaffected.

The behaviour does not change. Take onCreate calling showFragment with ResponsibleCompanyInformationFragment.getInstance(). Before and after, the method begins one transaction, replaces steps_container, puts nothing on the back stack and commits allowing state loss. Now take step set to 2 and a back press with no PopUp open. onBackButtonPressed resets the stepper views and calls showFragment again. Before, that call overwrote both fields with a fresh manager reference and a fresh transaction. Now those two values simply go out of scope when the method returns. The fragment shown and the commit mode are the same in both cases.

There are no new edge cases. A call after onSaveInstanceState still goes through commitAllowingStateLoss, as it did before. An existing test that drives onBackPressed on the wizard with step 2 should still find ResponsibleCompanyInformationFragment in steps_container. A useful extra check is to call showFragment twice in a row and confirm that the second replace succeeds and the container holds the second fragment. That pins down that no transaction is carried over between calls.

@@ -34,9 +34,6 @@
 public class BasicCompanyCvActivity extends AppCompatActivity {
 
    private ImageView backIc;
-
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     public TextView firstStepText, secondStepText;
 
@@ -108,8 +105,10 @@
     }
 
     public void showFragment(Fragment fragment) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // A fresh transaction is begun for every step change and never kept, since a committed
+        // transaction cannot be committed again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever fragment is in steps_container. Nothing is added to the back
         // stack, so system back never pops a step, and onBackButtonPressed rebuilds the previous
         // one instead.
